When a MaxiCode symbol decodes, the caller cannot tell whether it read cleanly or was barely recovered. The decoder result should report how many codewords error correction repaired across the whole symbol, so that scanning applications can judge print and scan quality. Decoded content and failures must stay the same.

Today correctErrors copies codewords into codewordsInts, lets rsDecoder repair them, and writes the data positions back over codewordBytes. At that moment both the value as read and the repaired value are at hand, but the old one is overwritten without comparison and the method returns nothing. decode then returns whatever DecodedBitStreamParser.decode produces, so nothing here tells a caller how much repair took place. DecoderResult already has an errorsCorrected property for this purpose, which makes it the natural carrier.

I count by comparing the two values in the write-back loop. Taking a count from rsDecoder would be shorter, but the present call uses no return value and I would have to check whether it offers one. Comparing decode's byte array before and after would miss damaged ec codewords, because those are deliberately never written back. So the loop has to run over data and ec positions together, with the write still limited to data positions. This relies on the decoder repairing ec entries in place as it does data entries, which is probably so but worth confirming in a test.

Take a primary block where offset 3 should be 21 but is read as 17, and offset 15, an ec codeword, is also misread. Now offset 3 becomes 21, offset 15 stays as read, and the result gets no count from this code. Afterwards the bytes are identical, but the call returns 2. If the even half of the secondary block then needs one repair and the odd half none, the total is 3. The comparison needs the same 0xff mask used when the buffer is filled, otherwise a byte with its high bit set would count as changed.

The interleaved passes touch disjoint offsets, so summing them counts nothing twice. A clean symbol reports 0, and an uncorrectable block still throws ChecksumException before any result exists. Tests should pin down a clean symbol, damage in data only, damage in ec only, and damage spread over the primary block and both halves, with unchanged text in each case.

@@ -22,7 +22,8 @@
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     // mode 0 corrects the whole block; modes 1 and 2 correct the even and odd interleaved codewords
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    // returns the number of codewords, data and ec alike, that had to be repaired
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         // Interleaved modes take every second codeword, so the buffer is half size. For example,
         // 84 data plus 40 ec codewords give 62 entries, corrected with 20 ec symbols per half.
         int[] codewordsInts = new int[(dataCodewords + ecCodewords) / (mode == 0 ? 1 : 2)];
@@ -35,12 +36,20 @@
         }
         try {
             this.rsDecoder.decode(codewordsInts, ecCodewords / (mode != 0 ? 2 : 1));
-            // Only data positions are written back; the ec codewords stay as read.
-            for (int i = 0; i < dataCodewords; i++) {
+            int corrected = 0;
+            for (int i = 0; i < dataCodewords + ecCodewords; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
-                    codewordBytes[i + start] = (byte) codewordsInts[i / (mode != 0 ? 2 : 1)];
+                    int repaired = codewordsInts[i / (mode != 0 ? 2 : 1)];
+                    if (repaired != (codewordBytes[i + start] & 0xff)) {
+                        corrected++;
+                    }
+                    // Only data positions are written back; the ec codewords stay as read.
+                    if (i < dataCodewords) {
+                        codewordBytes[i + start] = (byte) repaired;
+                    }
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -50,18 +59,18 @@
         byte[] codewords = new BitMatrixParser(bitMatrix).readCodewords();
         // The primary block (10 data plus 10 ec at offsets 0 to 19) is corrected first because the
         // mode is read from its first codeword.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         byte[] datawords;
         if (mode == 2 || mode == 3 || mode == 4) {
             // Modes 2 to 4 use 84 data and 40 ec secondary codewords starting at offset 20, giving
             // 10 + 84 = 94 datawords. Mode 5 uses 68 data and 56 ec, giving 78.
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
             datawords = new byte[94];
         } else if (mode == 5) {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
             datawords = new byte[78];
         } else {
             throw FormatException.getFormatInstance();
@@ -70,6 +79,8 @@
         // Skips the primary ec codewords at offsets 10 to 19. The first 10 datawords come from the
         // primary block and the rest from offset 20 onward.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        return DecodedBitStreamParser.decode(datawords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
